Checking the face folders does far more filesystem and object work per entry than it needs. This happens at login with the whole FaceMall list, and from the face mall screens with no list. For every entry it re-resolves the canonical path of the same user folder and lists the folder's full contents as File objects just to count them. It also builds File objects that are never used, and the background variant spins an empty loop before its single image request. The scan should do the same checks and issue the same requests in the same order, with noticeably less filesystem work per face.

Both scanning methods, isDirExist on a background thread and isDirExists on the caller's thread, walk the FaceMall list. For each entry they check that the name stays inside the user's face folder, create the folder if needed, fire image requests through HttpUtil.visitHttpImageByGet, and append the folder to Contants.dirFiles. LoginActivity runs this over the whole list. The adapter and FaceMallInfoActivity run the null-list variant, which just collects what is already on disk. So the per-entry cost decides how long login's scan and the mall screens' refresh keep storage busy.

The most expensive piece is isInsideDir. On every call it runs getCanonicalPath on baseDir, and baseDir is always Contants.filePaht, which does not change during one scan. Canonicalisation means real filesystem lookups, because it resolves symbolic links component by component. A list of 40 faces therefore costs 40 canonical resolutions of the base plus 40 of the targets, 80 in all. Only 41 are needed: one for the base and one per name. Concatenating base + File.separator for every call is also repeated work. I want the canonical base, with its separator already attached, resolved once per scan and handed to the check.

I keep the check as a separate private helper pair rather than inlining it. A small function gives the prefix, and isInsideDir takes that prefix, the raw base and the name. The helper returns null when the base cannot be canonicalised, and isInsideDir then rejects every name. That is exactly what happens today, since the per-call IOException on the base makes every entry return false. A null name is still rejected before any path work. The comment above isInsideDir describes the "..", "." and sibling-folder cases, which all still hold. It needs one more sentence saying the base is now resolved once per scan and what a null prefix means.

One subtlety is that the base is resolved before the loop, while the loop's mkdirs calls may create the base folder itself when it did not exist yet. A canonical path for a missing folder resolves whatever prefix exists and keeps the rest lexically. Creating plain directories adds no symbolic links, so the prefix resolved up front matches the one that would have been resolved after the first mkdirs. Names that pass today pass afterwards, and names that fail still fail.

The second cost is the completeness test, file.listFiles().length < capacity. Here listFiles allocates a File object for every image already in the folder, only for the array's length to be read. file.list() returns the bare names, which is cheaper. For a folder holding 12 images with capacity 12, both count 12 and the test is false, but one path builds twelve File objects and the other does not. It returns null in the same cases, when the path is not a directory, so the behaviour when such a case arises does not change.

Then there is the waste inside isDirExist's loop. Every entry builds fileicon, though only the incomplete-folder branch ever reads it. Both fetch branches then loop j from 0 to capacity and act only when j equals capacity. With capacity 3 that is four iterations and one call, visitHttpImageByGet(name, 3, 0). I replace the loop with a direct call for index capacity. For a new folder the call is guarded by capacity >= 0, because a negative capacity makes today's loop run zero times and request nothing. In the incomplete branch the guard is unnecessary. list().length is never negative, so passing the length < capacity test already implies a capacity of at least 1. The icon File is built there, on demand, from the folder path string that is also computed once.

Both methods also re-create file as new File(Contants.filePaht+name+"/") right after a fetch, for the same path they just used. That is a pointless allocation. Every one of the three branches ends with Contants.dirFiles.add(file), so I move that append after the branching. The requests still go out before the folder is appended, as today, and each accepted name adds exactly one entry. The loops also call faceMalls.get(i) twice per entry and use the static Contants.noteFaceCount as the loop bound. I read the entry once into a local FaceMall and loop over a local count, while still writing that count to noteFaceCount before the loop. That keeps its meaning, every list entry including skipped ones, as the existing comment says. If the list given is a linked list, the double get is a real cost and not just style.

In isDirExists the two fetch loops are identical. A new folder and an incomplete one both request j = 0 up to capacity-1 with last argument 1, then j = capacity with 0. I keep that sequence exactly but let it appear once, behind a boolean that is true after mkdirs or when the folder holds fewer entries than capacity. With capacity 2 and a new folder, the calls are still (name,0,1), (name,1,1), (name,2,0). A complete folder still issues nothing and is appended. I leave the incomplete branch requesting every index, as the method's comment promises.

Contants.dirFiles is created empty and grows as entries come in. Its final size is bounded by the list size when a list is given, so I size the new ArrayList to faceMalls.size() up front, or 0 when the list is null. In the null-list branch I replace the per-file add loop with one addAll over Arrays.asList(files). The list then grows once to the right size instead of growing by half repeatedly. This needs the java.util.Arrays import. The field is replaced before the thread starts, as the comment in isDirExist notes, so callers still see an empty list right after the call returns. That comment gets a clause about the sizing. The null-list comment gets a word about the bulk add, and noteFaceCount is still set from dirFiles.size() only when at least one entry exists.

I considered going further, for example dropping the per-entry exists() call by listing the base folder once and checking names against a set. That would change which names count as existing when two names canonicalise to the same folder, and it would couple the scan to the folder listing's view. The exists and mkdirs calls are the checks the scan is really about. I also leave downloadfile and isAdvancedGiftExists alone, since they are separate paths with their own concerns.

A test should pin down several things. With a list where one name is "../x", one is null, one names a missing folder with capacity 3, one names a folder holding fewer files than capacity and no icon, and one names a complete folder, the outcome should be the same as before. noteFaceCount is 5 and dirFiles holds three folders in list order. isDirExist makes one request each, with index 3 and index capacity, for the missing and the incomplete folder. isDirExists makes the full 0..capacity sequence for both. A capacity of -1 on a missing folder should create the folder, request nothing and still append it. The null-list case should yield the folder's entries in listFiles order.

For a fifty-entry list where every folder is already complete, the present code performs 100 canonical resolutions, 50 exists checks, 50 full listFiles arrays and 50 unused icon File objects. The new code performs 51 canonical resolutions, 50 exists checks and 50 name listings, with no icon objects at all, and reaches the same dirFiles contents and the same zero requests.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckDirExist {
@@ -35,8 +36,9 @@
 	     */
 	public static void isDirExist(final Context context,final List<FaceMall> faceMalls){
 		// The list is replaced before the thread starts, so right after this returns callers see
-		// an empty list that the thread fills later.
-		Contants.dirFiles= new ArrayList<>();
+		// an empty list that the thread fills later. It is sized for the list up front so the
+		// scan does not grow it entry by entry.
+		Contants.dirFiles= new ArrayList<>(faceMalls != null ? faceMalls.size() : 0);
 		new Thread() {
 			public void run() {
 				if(Environment.getExternalStorageState().equals(
@@ -48,57 +50,50 @@
 					if(faceMalls != null){
 						// Counts every list entry, including names later skipped by isInsideDir,
 						// so it can exceed dirFiles.size().
-						Contants.noteFaceCount = faceMalls.size();
-						System.out.println(Contants.noteFaceCount+"个");
-						for (int i = 0; i < Contants.noteFaceCount; i++) {
-							int capacity = faceMalls.get(i).getCapacity();
-							String name = faceMalls.get(i).getName();
+						int count = faceMalls.size();
+						Contants.noteFaceCount = count;
+						System.out.println(count+"个");
+						// The canonical face folder is resolved once per scan, not per entry.
+						String basePrefix = canonicalPrefix(Contants.filePaht);
+						for (int i = 0; i < count; i++) {
+							FaceMall faceMall = faceMalls.get(i);
+							int capacity = faceMall.getCapacity();
+							String name = faceMall.getName();
 							// Null names, or names that resolve outside the user's face folder
 							// such as "../x", are skipped: no folder is made and nothing is added
 							// to dirFiles.
-							if(!isInsideDir(Contants.filePaht, name)){
+							if(!isInsideDir(basePrefix, Contants.filePaht, name)){
 								continue;
 							}
-							File file = new File(Contants.filePaht+name+"/");
-							File fileicon = new File(Contants.filePaht+name+"/"+"icon");
+							String dirPath = Contants.filePaht+name+"/";
+							File file = new File(dirPath);
 							if(!file.exists()){
 								file.mkdirs();
-								// Only the j == capacity pass makes a request; with capacity 3 the
-								// loop runs j = 0..3 and calls visitHttpImageByGet once, for index
-								// 3 with last argument 0.
-								for (int j = 0; j <= capacity; j++) {
-									if(j == capacity){
-										HttpUtil.visitHttpImageByGet(name, j,0);
+								// Only the last index is requested: with capacity 3 this calls
+								// visitHttpImageByGet once, for index 3 with last argument 0, and a
+								// negative capacity requests nothing.
+								if(capacity >= 0){
+									HttpUtil.visitHttpImageByGet(name, capacity,0);
+								}
+							}else{
+								//不完整
+								// list() counts the entries without building a File for each.
+								if(file.list().length < capacity){
+									if(!new File(dirPath+"icon").exists()){
+										HttpUtil.visitHttpImageByGet(name, capacity,0);
 									}
 								}
-								file = new File(Contants.filePaht+name+"/");
-								Contants.dirFiles.add(file);
-							}else{
-								//不完整
-								if(file.listFiles().length < capacity){
-									for (int j = 0; j <= capacity; j++) {
-										if(j == capacity){
-											if(!fileicon.exists()){
-												HttpUtil.visitHttpImageByGet(name, j,0);
-											}
-										}
-									}
-									file = new File(Contants.filePaht+name+"/");
-									Contants.dirFiles.add(file);
-								}else{
-									Contants.dirFiles.add(file);
-								}
-							}
+							}
+							Contants.dirFiles.add(file);
 						}
 					}else{
-						// With no list, every entry in the user's face folder is collected, and
-						// noteFaceCount is updated only when at least one entry exists.
+						// With no list, every entry in the user's face folder is collected in one
+						// bulk add, and noteFaceCount is updated only when at least one entry
+						// exists.
 						File file = new File(Contants.filePaht);
 						File[] files = file.listFiles();
 						if(files != null && files.length>0){
-							for (File f : files) {
-								Contants.dirFiles.add(f);
-							}
+							Contants.dirFiles.addAll(Arrays.asList(files));
 							Contants.noteFaceCount = Contants.dirFiles.size();
 						}
 					}
@@ -206,7 +201,7 @@
 	 * with last argument 1, then j = 2 with 0.
 	 */
 	public static void isDirExists(Context context,List<FaceMall> faceMalls){
-		Contants.dirFiles= new ArrayList<>();
+		Contants.dirFiles= new ArrayList<>(faceMalls != null ? faceMalls.size() : 0);
 		if(Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)){
 			String sdCardPaht = Environment.getExternalStorageDirectory()
@@ -214,16 +209,27 @@
 			Contants.filePaht = sdCardPaht+Contants.FACE_PATH+Contants.userID+File.separator;
 			Contants.fileReceivePath = sdCardPaht+Contants.FACE_RECEIVE_PATH+Contants.userID+File.separator;
 			if(faceMalls != null){
-				Contants.noteFaceCount = faceMalls.size();
-				for (int i = 0; i < Contants.noteFaceCount; i++) {
-					int capacity = faceMalls.get(i).getCapacity();
-					String name = faceMalls.get(i).getName();
-					if(!isInsideDir(Contants.filePaht, name)){
+				int count = faceMalls.size();
+				Contants.noteFaceCount = count;
+				String basePrefix = canonicalPrefix(Contants.filePaht);
+				for (int i = 0; i < count; i++) {
+					FaceMall faceMall = faceMalls.get(i);
+					int capacity = faceMall.getCapacity();
+					String name = faceMall.getName();
+					if(!isInsideDir(basePrefix, Contants.filePaht, name)){
 						continue;
 					}
 					File file = new File(Contants.filePaht+name+"/");
+					boolean fetch;
 					if(!file.exists()){
 						file.mkdirs();
+						fetch = true;
+					}else{
+						//不完整
+						// list() counts the entries without building a File for each.
+						fetch = file.list().length < capacity;
+					}
+					if(fetch){
 						for (int j = 0; j <= capacity; j++) {
 							if(j != capacity){
 								HttpUtil.visitHttpImageByGet(name, j,1);
@@ -231,32 +237,14 @@
 								HttpUtil.visitHttpImageByGet(name, j,0);
 							}
 						}
-						file = new File(Contants.filePaht+name+"/");
-						Contants.dirFiles.add(file);
-					}else{
-						//不完整
-						if(file.listFiles().length < capacity){
-							for (int j = 0; j <= capacity; j++) {
-								if(j != capacity){
-									HttpUtil.visitHttpImageByGet(name, j,1);
-								}else{
-									HttpUtil.visitHttpImageByGet(name, j,0);
-								}
-							}
-							file = new File(Contants.filePaht+name+"/");
-							Contants.dirFiles.add(file);
-						}else{
-							Contants.dirFiles.add(file);
-						}
-					}
+					}
+					Contants.dirFiles.add(file);
 				}
 			}else{
 				File file = new File(Contants.filePaht);
 				File[] files = file.listFiles();
 				if(files != null && files.length>0){
-					for (File f : files) {
-						Contants.dirFiles.add(f);
-					}
+					Contants.dirFiles.addAll(Arrays.asList(files));
 					Contants.noteFaceCount = Contants.dirFiles.size();
 				}
 			}
@@ -268,16 +256,23 @@
 	/**
 	 * Canonical paths resolve ".." and symbolic links; with base /sd/f/1 the name ".." becomes
 	 * /sd/f and fails the prefix test. The added separator also rejects "." (the base itself) and
-	 * sibling folders like /sd/f/12.
-	 */
-	private static boolean isInsideDir(String baseDir, String name){
-		if(name == null){
+	 * sibling folders like /sd/f/12. The base is resolved once per scan by canonicalPrefix, which
+	 * gives null when it cannot be resolved, and then every name is rejected.
+	 */
+	private static String canonicalPrefix(String baseDir){
+		try {
+			return new File(baseDir).getCanonicalPath() + File.separator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	private static boolean isInsideDir(String basePrefix, String baseDir, String name){
+		if(basePrefix == null || name == null){
 			return false;
 		}
 		try {
-			String base = new File(baseDir).getCanonicalPath();
 			String target = new File(baseDir, name).getCanonicalPath();
-			return target.startsWith(base + File.separator);
+			return target.startsWith(basePrefix);
 		} catch (IOException e) {
 			return false;
 		}
